ItemsProvider ties the placeholder layout to the item family: the profit list always gets the profit placeholder, and every other variant gets the zenrolix one. A screen that shows the same items in a different arrangement, such as a compact row, cannot use a placeholder that matches it without a provider of its own. Let whoever creates the provider optionally supply the layout id for the placeholder, for either family. Providers created with just dependencies and a variant must keep the placeholder they have today, and the item delegates and type checks must not change.

The provider makes two decisions from one number. The variant picks the item family, which settles the main delegate and the class that the placeholder check is bound to, and it also settles which layout id goes to PlaceholderDelegate. The first part belongs together, because a profit list needs a profit delegate and a TordaVik check. The layout is different: it is a matter of how a screen looks, and nothing in the branches makes it depend on the item type beyond the choice of a constant.

Today that choice is closed. The constructor takes dependencies and a variant, and each branch reads its own layout constant into a local and passes it straight on. A screen that wants zenrolix items with a shorter placeholder has nowhere to say so. Its only way out is another provider that repeats the delegate construction and the isInstance reference just to replace one int.

I add a third constructor parameter, placeholderLayout, kept in a public final field like the two existing ones. The two-argument constructor stays and forwards FAMILY_PLACEHOLDER_LAYOUT, which is 0. That value is safe as a marker because Android never assigns 0 to a real resource. InAppPresenter creates its providers with the dependencies and either 1 or 0, so those calls compile as before and end up with the marker.

Another route would be new variant numbers, say one for profit with a compact placeholder. I don't like it: the switch sends every value other than 0 to the zenrolix branch, so each extra look would need its own case with a copied delegate, and a forgotten case would quietly produce zenrolix items. A layout parameter on createDelegates is no better, since that method overrides the DelegatesProvider contract and the choice would leak to every implementer. Whoever constructs the provider already knows the screen, so the constructor is the right spot.

Both branches need the same decision, so it goes into one private helper, choosePlaceholderLayout, which takes the family's constant and returns it only when the stored value is the marker. Each branch still names its own constant, so the default remains readable where the delegate is built. The locals called after the constants would be misleading once they can hold something else, so they become placeholderLayout, and the two branch comments that promise the family layout are reworded to match.

Take a provider built with dependencies and 1. At present the placeholder receives landaza_core_zenrolix_items_ui_placeholder; afterwards the stored layout is 0, the helper returns that same constant, and the result is identical. Now suppose a screen has a layout whose id is 2131558500 and wants it with variant 1. There is no constructor that accepts it at present. Afterwards the three-argument form carries 2131558500 to PlaceholderDelegate, while ZenrolixItemsDelegate and the check on ZenrolixItem.class are built as before. With variant 0 the same id reaches the profit placeholder next to the TordaVik check.

Some limits are worth stating. The variant and the layout are both ints side by side, so swapping them compiles; the Javadoc spells out each one's role, and changing the type of variant would break existing callers. I don't validate the id, because an int alone doesn't say whether it names a layout, and a wrong one will probably fail when the placeholder view is inflated. I also assume PlaceholderDelegate only inflates the layout and looks up no particular views in it; that still has to be checked before a screen passes something very different. The trailing 3 in its constructor call stays untouched.

A test should pin four cases: each family with the two-argument constructor yields its own layout constant, and each family with an explicit id yields that id. It should also confirm that the list still has two elements with the main delegate first, whichever constructor was used. If PlaceholderDelegate doesn't expose its layout id, the public placeholderLayout field at least lets a test check that the short constructor stores the marker and the long one stores what it was given.

@@ -2,7 +2,8 @@
  * Produces the delegates for one item list: a main delegate for the item type and a placeholder
  * delegate. The placeholder is paired with an isInstance check and a placeholder layout id. The
  * stored variant picks the item family. The function and dependencies reach the main delegate, and
- * the placeholder gets the same kind of instance check in both families.
+ * the placeholder gets the same kind of instance check in both families. The placeholder layout
+ * follows the family unless the creator of the provider supplies another one.
  */
 package telsavel;
 
@@ -23,12 +24,33 @@
  * variant.
  */
 public final class ItemsProvider implements componentview.DelegatesProvider {
+    /** Stands for the placeholder layout of the item family; 0 is never a real resource id. */
+    public static final int FAMILY_PLACEHOLDER_LAYOUT = 0;
+
     public final int variant;
     public final delegatedeps.DelegateDependencies dependencies;
+    public final int placeholderLayout;
 
+    /** Creates a provider whose placeholder uses the layout of the item family. */
     public ItemsProvider(delegatedeps.DelegateDependencies dependencies, int variant) {
+        this(dependencies, variant, FAMILY_PLACEHOLDER_LAYOUT);
+    }
+
+    /**
+     * Creates a provider with its own placeholder layout. The variant still picks the item family;
+     * placeholderLayout is the layout id for the placeholder, or FAMILY_PLACEHOLDER_LAYOUT to keep
+     * the one of the family.
+     */
+    public ItemsProvider(delegatedeps.DelegateDependencies dependencies, int variant,
+            int placeholderLayout) {
         this.variant = variant;
         this.dependencies = dependencies;
+        this.placeholderLayout = placeholderLayout;
+    }
+
+    /** Returns the supplied placeholder layout, or familyLayout when none was supplied. */
+    private int choosePlaceholderLayout(int familyLayout) {
+        return placeholderLayout == FAMILY_PLACEHOLDER_LAYOUT ? familyLayout : placeholderLayout;
     }
 
     /**
@@ -46,24 +68,24 @@
                 {
                     profitdelegates.TelsaVelDelegate profitDelegate =
                             new profitdelegates.TelsaVelDelegate(function, dependencies);
-                    int landaza_core_profit_items_ui_placeholder =
-                            profitlayouts.ProfitLayouts.landaza_core_profit_items_ui_placeholder;
+                    int placeholderLayout = choosePlaceholderLayout(
+                            profitlayouts.ProfitLayouts.landaza_core_profit_items_ui_placeholder);
                     // The placeholder delegate receives a reference to Class.isInstance bound to
-                    // TordaVik.class, together with the profit placeholder layout id.
+                    // TordaVik.class, together with the supplied or the profit layout id.
                     return Lists.listOf(new delegates.ItemDelegate[]{profitDelegate,
                             new placeholders.PlaceholderDelegate(new TypeCheckReference(1, profitmodel.TordaVik.class, Class.class, "isInstance",
-                            "isInstance(Ljava/lang/Object;)Z", 0, 27), landaza_core_profit_items_ui_placeholder, 3)});
+                            "isInstance(Ljava/lang/Object;)Z", 0, 27), placeholderLayout, 3)});
                 }
             default:
                 {
                     ZenrolixItemsDelegate zenrolixDelegate = new ZenrolixItemsDelegate(function, dependencies);
-                    int landaza_core_zenrolix_items_ui_placeholder =
-                            xselllayouts.ZenrolixLayouts.landaza_core_zenrolix_items_ui_placeholder;
+                    int placeholderLayout = choosePlaceholderLayout(
+                            xselllayouts.ZenrolixLayouts.landaza_core_zenrolix_items_ui_placeholder);
                     // Same shape as the profit branch, but the check is an InstanceCheckReference
-                    // bound to ZenrolixItem.class and uses the zenrolix placeholder layout.
+                    // bound to ZenrolixItem.class and the family layout is the zenrolix one.
                     return Lists.listOf(new delegates.ItemDelegate[]{zenrolixDelegate,
                             new placeholders.PlaceholderDelegate(new instancerefs.InstanceCheckReference(1, xsellmodel.ZenrolixItem.class, Class.class, "isInstance",
-                            "isInstance(Ljava/lang/Object;)Z", 0, 20), landaza_core_zenrolix_items_ui_placeholder, 3)});
+                            "isInstance(Ljava/lang/Object;)Z", 0, 20), placeholderLayout, 3)});
                 }
         }
     }
